The three regional share builders each spell out the same channel lists for Korea and Thailand, for the Spanish-speaking countries and for countries with no entry of their own, plus the same string of Spanish-speaking country codes. Changing one of these markets means three matching changes, and a missed one only shows under a particular debug flag. Each builder also holds a second Thailand list that can never be used. Each of these lists, and the set of Spanish-speaking codes, should be defined once, with the dead Thailand list gone. Every country must keep exactly the channels and order it gets today.

The regional builders walk a chain of country tests and append share channels to the list the caller hands in. Towards the end of that chain sit three lists that each serve more than one country: the one for Korea and Thailand, the one for the Spanish-speaking market, and the fallback for every remaining code. All three are written out in full in addRegionalChannels, addRegionalChannelsAlt and addRegionalChannelsSecondary, and the entries agree line for line.

That repetition is the real problem. A debug flag decides which builder runs, so if somebody moves TWITTER in the Spanish-speaking list of one builder and forgets the other two, nothing fails. The order simply differs depending on the flag, and a person testing under one flag has no hint that the other two disagree. The string of country codes has the same weakness, because putting a new country into one copy leaves it on the fallback list in the others.

The Thailand case shows where this leads. The branch for Korea tests for "KR" or "TH", and directly after it comes another branch that tests for "TH" alone. The chain stops at the first match, so the second branch can never run as long as the session gives a steady country code. It still looks alive: it has its own comment and its own order, with LINE after INS and no KAKAO. Anyone asked to adjust the Thai order could easily change that block, in three places, and see no effect at all.

I have to decide which Thai list is the right one. The reachable branch names both countries in its condition and again in its comment, so I read the grouping as deliberate and the later block as a leftover. It is also what Thai users get now. Making the second list live would push LINE from first place to fifth and stop offering KAKAO, which is a product decision that nothing in this code asks for. So the reachable list stays and the dead one goes.

For the shape of the solution, I want one private method per shared list: addKoreaThailandChannels, addSpanishMarketChannels and addDefaultChannels. Each takes the view and the list, as the builders do, and does nothing but append in order. A fourth small method, isSpanishMarket, owns the country codes. The chains keep their branches and their order, and these branches shrink to a single call each.

The obvious alternative is to let two of the builders call the third and be done with it. I hold back from that because the comment on addRegionalChannelsAlt says a region changed there leaves the other builders alone, and the selected flag decides which copy applies. Those separate entry points probably exist so that a single country can be tried differently under one flag. Sharing the lists that cover whole groups of countries removes the worst of the copying and leaves that freedom for the branches still written out in each builder.

Another option is a table from country code to an array of channels. It looks tidy, but LINE, KAKAO and WHATSAPP depend on an install check that needs the view's context, so the table would have to mark some entries as conditional and something would have to interpret the marks. Plain methods that mix list.add and addIfInstalled say the same thing in the style already used here, and they read in the order the user sees.

Take a Thai session with LINE installed, KAKAO and WhatsApp absent, and the copy link wanted. Today the combined branch appends LINE, FACEBOOK, MESSENGER, TWITTER, INS, WEIXIN and WEIXIN_CIRCLE, and COPY_LINK closes the list. With the shared method the same branch matches and the same calls run in the same order, so the result is identical. The unreachable block would have given FACEBOOK, MESSENGER, TWITTER, INS, LINE, WEIXIN, WEIXIN_CIRCLE before the copy link, which no Thai user gets now and none will get afterwards.

Take "MX" without WhatsApp as the second case. The present lines find the code in the string and append FACEBOOK, MESSENGER, INS, TWITTER and WEIXIN_CIRCLE, with no WEIXIN. That missing WEIXIN, and INS standing ahead of TWITTER, are easy to mistake for slips when the fallback list sits right below, so I state both in the comment on addSpanishMarketChannels. A code such as "BR" is not in the string and still drops to the fallback, which does have WEIXIN and puts TWITTER before INS.

The empty code needs care. Every string contains the empty string, so the TextUtils.isEmpty guard has to travel with the contains test into isSpanishMarket. With it, a null or empty code answers false and reaches the fallback list, as it does now. The helper reads the code into a local once, where the present condition asks UserSession twice. For a stable session the answer is the same, and the value that is checked for emptiness is now also the value that is looked up.

The copy link stays out of the shared methods. Each builder handles it after its chain, and the comments there promise that it ends the list. If a shared list added it as well, it would appear twice. Saying in the first helper's comment that COPY_LINK belongs to the calling builder should keep someone from slipping it in later.

Several comments need to follow the code. The remark that changing a region in the Alt builder leaves the others untouched is no longer true for the shared lists, so it has to say which lists now reach all three. The description of addRegionalChannels says the country code is never held in a local, which isSpanishMarket makes too broad. The overview at the top should mention the shared lists too, because that is where a reader learns how the builders relate.

Callers have nothing to adapt to. The public builders keep their names and parameters, and the new methods are private. The feed publishing page asks for channels without the copy link and the live share code asks for them with it, both through addChannels, so both receive the same entries in the same order as before.

A test should call each of the three regional builders with the same country code and compare the full ordered lists, both against each other and against a written expectation. The codes worth pinning are "KR", "TH", one Spanish-speaking code such as "MX", an unlisted one such as "BR", and the empty and null codes. Each should run with the optional apps present and absent, and with the copy link on and off. The Thai case with LINE installed matters most, because LINE in first place is what tells the live list from the dead one.

@@ -2,7 +2,8 @@
  * Builds the ordered list of share channels a share sheet offers by appending enum values to a
  * list the caller passes in. addChannels checks DebugConfig2 flags in a fixed order and hands the
  * list to the first matching builder, or to none when no flag is set. The regional builders branch
- * on the country code from UserSession and add channels in a per-region order. LINE, WHATSAPP and
+ * on the country code from UserSession and add channels in a per-region order. They share one list
+ * each for Korea and Thailand, the Spanish speaking market and the default. LINE, WHATSAPP and
  * KAKAO go through addIfInstalled, so they appear only when PPThirdUtils reports them installed.
  * Each builder appends COPY_LINK as its last entry when showCopyLink is true.
  */
@@ -33,6 +34,60 @@
                 shareChannels.add(channel);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * The list for Korea and Thailand, shared by the regional builders. The optional LINE and KAKAO
+     * come first, so a device with neither starts at FACEBOOK. COPY_LINK is left to the calling
+     * builder, here and in the other shared lists.
+     */
+    private static void addKoreaThailandChannels(BaseView baseView, List<PP_SHARE_CHANNEL> list) {
+        addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
+        addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.KAKAO, list);
+        list.add(PP_SHARE_CHANNEL.FACEBOOK);
+        list.add(PP_SHARE_CHANNEL.MESSENGER);
+        list.add(PP_SHARE_CHANNEL.TWITTER);
+        list.add(PP_SHARE_CHANNEL.INS);
+        addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
+        list.add(PP_SHARE_CHANNEL.WEIXIN);
+        list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * True when the country code is one of the comma-separated codes below, e.g. "MX" or "ES". The
+     * isEmpty test keeps a null or empty code out, since contains("") is true for any string.
+     */
+    private static boolean isSpanishMarket() {
+        String countryCode = UserSession.getCountryCode();
+        return !TextUtils.isEmpty(countryCode) && "AR,BO,CL,CO,CR,CU,DM,DO,EC,ES,GQ,GT,HN,MX,NI,PA,PE,PR,PY,SV,UY,VE".contains(countryCode);
+    }
+
+    /**
+     * The list for the countries isSpanishMarket accepts, shared by the regional builders. Unlike
+     * the default it has INS before TWITTER, and WEIXIN_CIRCLE without WEIXIN.
+     */
+    private static void addSpanishMarketChannels(BaseView baseView, List<PP_SHARE_CHANNEL> list) {
+        list.add(PP_SHARE_CHANNEL.FACEBOOK);
+        list.add(PP_SHARE_CHANNEL.MESSENGER);
+        list.add(PP_SHARE_CHANNEL.INS);
+        list.add(PP_SHARE_CHANNEL.TWITTER);
+        addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
+        list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * The list for every country no other branch matches, including a null or empty code. Shared by
+     * the regional builders.
+     */
+    private static void addDefaultChannels(BaseView baseView, List<PP_SHARE_CHANNEL> list) {
+        list.add(PP_SHARE_CHANNEL.FACEBOOK);
+        list.add(PP_SHARE_CHANNEL.MESSENGER);
+        list.add(PP_SHARE_CHANNEL.TWITTER);
+        list.add(PP_SHARE_CHANNEL.INS);
+        addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
+        addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
+        list.add(PP_SHARE_CHANNEL.WEIXIN);
+        list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
     }
 
     /**
@@ -69,7 +124,7 @@
 
     /**
      * Branches are tested top to bottom and the first match wins. The country code is read from
-     * UserSession again for each comparison instead of being held in a local. A null code fails
+     * UserSession again for each test instead of being held for the whole chain. A null code fails
      * every "XX".equals(...) test, because equals on a string literal returns false for null.
      * Example: code "TW" with LINE installed and WhatsApp not gives FACEBOOK, MESSENGER, LINE,
      * TWITTER, INS, WEIXIN, WEIXIN_CIRCLE, then COPY_LINK if showCopyLink is set.
@@ -176,25 +231,7 @@
             addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
         }  else if ("KR".equals(UserSession.getCountryCode()) || "TH".equals(UserSession.getCountryCode())) {
             // Korea or Thailand
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.KAKAO, list);
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
-        }  else if ("TH".equals(UserSession.getCountryCode())) {
-            // Thailand
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+            addKoreaThailandChannels(baseView, list);
         }  else if ("TR".equals(UserSession.getCountryCode())) {
             // Turkey
             list.add(PP_SHARE_CHANNEL.FACEBOOK);
@@ -202,27 +239,11 @@
             // MESSENGER, no WEIXIN and no installed-app checks.
             list.add(PP_SHARE_CHANNEL.TWITTER);
             list.add(PP_SHARE_CHANNEL.INS);
-        }  else if (!TextUtils.isEmpty(UserSession.getCountryCode()) && "AR,BO,CL,CO,CR,CU,DM,DO,EC,ES,GQ,GT,HN,MX,NI,PA,PE,PR,PY,SV,UY,VE".contains(UserSession.getCountryCode())) {
+        }  else if (isSpanishMarket()) {
             // Spanish speaking market
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            // A non-empty code reaches this branch when String.contains finds it in the
-            // comma-separated list, e.g. "MX" or "ES". "BR" is not in the list and falls through
-            // to the default. The isEmpty test keeps an empty code out, since contains("") is true
-            // for any string. This branch adds WEIXIN_CIRCLE without WEIXIN.
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+            addSpanishMarketChannels(baseView, list);
         }else {
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+            addDefaultChannels(baseView, list);
         }
         
         // Sits after the whole if/else chain, so COPY_LINK is always the final entry this method
@@ -232,8 +253,9 @@
 
     /**
      * As shown, the branches, their order, their entries and the trailing COPY_LINK match
-     * addRegionalChannels. Changing a region here leaves the other regional builders as they were,
-     * so the flag selected in addChannels decides which copy applies.
+     * addRegionalChannels. Changing a region written out here leaves the other regional builders as
+     * they were, so the flag selected in addChannels decides which copy applies. The Korea and
+     * Thailand, Spanish speaking and default lists are shared, so a change there reaches all three.
      */
     public static void addRegionalChannelsAlt(BaseView baseView, List<PP_SHARE_CHANNEL> list, boolean showCopyLink) {
         if ("CN".equals(UserSession.getCountryCode())) {
@@ -331,52 +353,17 @@
             addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
         }  else if ("KR".equals(UserSession.getCountryCode()) || "TH".equals(UserSession.getCountryCode())) {
             // Korea or Thailand
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
-            // KR and TH both land here. The optional LINE and KAKAO come first, so a device with
-            // neither starts the list at FACEBOOK.
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.KAKAO, list);
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
-        }  else if ("TH".equals(UserSession.getCountryCode())) {
-            // Thailand
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+            addKoreaThailandChannels(baseView, list);
         }  else if ("TR".equals(UserSession.getCountryCode())) {
             // Turkey
             list.add(PP_SHARE_CHANNEL.FACEBOOK);
             list.add(PP_SHARE_CHANNEL.TWITTER);
             list.add(PP_SHARE_CHANNEL.INS);
-        }  else if (!TextUtils.isEmpty(UserSession.getCountryCode()) && "AR,BO,CL,CO,CR,CU,DM,DO,EC,ES,GQ,GT,HN,MX,NI,PA,PE,PR,PY,SV,UY,VE".contains(UserSession.getCountryCode())) {
+        }  else if (isSpanishMarket()) {
             // Spanish speaking market
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            // As in addRegionalChannels, membership is a String.contains test against the
-            // comma-separated codes, guarded by isEmpty because every string contains the empty
-            // string.
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+            addSpanishMarketChannels(baseView, list);
         } else {
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+            addDefaultChannels(baseView, list);
         }
 
         // Appended after the chain, so COPY_LINK ends the list whenever showCopyLink is true.
@@ -412,7 +399,8 @@
 
     /**
      * As shown, the branch order and per-region entries match addRegionalChannels. It is a
-     * separate entry point that addChannels selects through usesRegionalChannelsSecondary.
+     * separate entry point that addChannels selects through usesRegionalChannelsSecondary, and it
+     * uses the same shared lists as the other two regional builders.
      */
     public static void addRegionalChannelsSecondary(BaseView baseView, List<PP_SHARE_CHANNEL> list, boolean showCopyLink) {
         if ("CN".equals(UserSession.getCountryCode())) {
@@ -508,51 +496,17 @@
             addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
         }  else if ("KR".equals(UserSession.getCountryCode()) || "TH".equals(UserSession.getCountryCode())) {
             // Korea or Thailand
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
-            // KAKAO depends on the install check, so KR and TH users without it get the same list
-            // minus that entry.
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.KAKAO, list);
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
-        }  else if ("TH".equals(UserSession.getCountryCode())) {
-            // Thailand
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+            addKoreaThailandChannels(baseView, list);
         }  else if ("TR".equals(UserSession.getCountryCode())) {
             // Turkey
             list.add(PP_SHARE_CHANNEL.FACEBOOK);
             list.add(PP_SHARE_CHANNEL.TWITTER);
             list.add(PP_SHARE_CHANNEL.INS);
-        }  else if (!TextUtils.isEmpty(UserSession.getCountryCode()) && "AR,BO,CL,CO,CR,CU,DM,DO,EC,ES,GQ,GT,HN,MX,NI,PA,PE,PR,PY,SV,UY,VE".contains(UserSession.getCountryCode())) {
+        }  else if (isSpanishMarket()) {
             // Spanish speaking market
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            // Reached for a non-empty code found by contains in the Spanish-market list above.
-            // This branch has MESSENGER and INS before TWITTER, unlike the default.
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+            addSpanishMarketChannels(baseView, list);
         } else {
-            list.add(PP_SHARE_CHANNEL.FACEBOOK);
-            list.add(PP_SHARE_CHANNEL.MESSENGER);
-            list.add(PP_SHARE_CHANNEL.TWITTER);
-            list.add(PP_SHARE_CHANNEL.INS);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.WHATSAPP, list);
-            addIfInstalled(baseView.getContext(), PP_SHARE_CHANNEL.LINE, list);
-            list.add(PP_SHARE_CHANNEL.WEIXIN);
-            list.add(PP_SHARE_CHANNEL.WEIXIN_CIRCLE);
+            addDefaultChannels(baseView, list);
         }
 
         // COPY_LINK is added last, after whichever region branch ran.
